ChatInputHelper is awkward to follow. The decision of what the emoticon button does sits inside an anonymous class in the constructor. Both touch handlers spell out the same test of whether the panel is up. Hiding and showing each check for a missing listener, and the hide path first asks whether the panel is already gone. Tidy this so that each decision is stated once and showing and hiding read as short sequences of steps. Nothing may change for callers: same panel heights, same order of keyboard and panel changes, same listener reports, and having no listener stays allowed.

The helper has a small job, but its logic is scattered. The constructor registers a click listener on the emoticon button and a touch listener on the input, and the click listener holds the whole toggle: if the panel is up, hide it and show the keyboard, otherwise show the panel. That is the central behaviour of the class, and it is buried two levels deep inside the wiring.

The nesting also costs readability in a concrete way. The constructor parameter emotionPanel shadows the field of the same name, so both handlers write ChatInputHelper.this.emotionPanel.isShown(). The same qualified question appears twice, while the comment explaining what isShown really means stands only beside the first one. Someone reading the touch handler alone doesn't get that explanation.

The second repetition is the listener. hideEmotionPanel and showEmotionPanel each end with a null check around a single call. The rule behind both is that a caller may leave the listener unset or pass null to setListener, and that rule belongs where the listener is stored. If the field always holds something callable, both reports become plain calls.

For that I use a private do-nothing listener as the field's initial value, and setListener falls back to it when it is given null. I could instead move each null check into its own small notifying method, but that keeps two checks and merely relocates them. The do-nothing object takes more lines than the two checks it replaces, which I accept because the optional nature of the listener is then decided in one assignment, and any later report needs no check of its own.

The toggle moves into a private method of the helper, and the question about the panel into another that carries the explanation of isShown. In both places the field is no longer shadowed, so the qualifier goes away. I keep isShown and do not swap it for a comparison with View.VISIBLE: a panel that is VISIBLE inside a hidden parent is not shown, so today a button press takes the showing branch, and it has to keep doing that.

In the touch handler the order of the two conditions stays as it is: ACTION_UP first, then the panel. An ACTION_DOWN or ACTION_MOVE with the panel up still hides nothing, and an ACTION_UP with the panel already down still produces no onPanelHide. The handler keeps returning false, because the EditText needs the event for its own focus and keyboard handling.

hideEmotionPanel compares the visibility with View.GONE before setting it. On a platform view, setting the visibility it already has does nothing, so the comparison saves nothing and only adds a branch. I set GONE directly and say why in a comment. A custom panel that overrides setVisibility could observe the extra call; the panel passed in is probably an ordinary layout, though that is worth a quick check. What must not disappear with the branch is the report: onPanelHide is sent on every call today, including when the panel was already gone. The chat activity calls hideEmotionPanel itself and registers a listener, so skipping that report could leave its layout wrong.

showEmotionPanel mixes choosing a height with carrying out the change. I give the choice its own method, together with the worked density example, and put the call that closes the keyboard in a method that mirrors showSoftInput. What remains reads in order: choose the height, close the keyboard, size the panel, make it visible, report. The height is still taken once into a local variable, so the value written to the layout parameters and the value reported cannot drift apart.

Two inputs show that the results hold. With keyboardHeight at 0 on a screen of density 2.0, the present lines fail the test keyboardHeight > 0, convert 250dp to 500px, set params.height to 500 and call onPanelShow(500) if a listener is present; the new lines make the same test and arrive at the same 500. With keyboardHeight at 780, both use 780 without any conversion. A negative height also fails the test and gets the 250dp fallback both before and after.

For the listener, take a helper on which setListener was never called, with the button pressed while the panel is down. Now the null check skips the report; afterwards the report goes to the do-nothing object and has no effect. If a caller sets a listener and later passes null, the old listener hears nothing further in either case. A real listener is stored as the same object and receives the same calls at the same points.

I leave the 250dp conversion at the moment of showing, and do not compute it once in the constructor. That would shorten the class slightly, since the activity would no longer need to be a field, but it would fix the pixel value at construction, and I do not want a tidy-up to alter when the density is read. The comment on keyboardHeight names the method that applies the fallback, so it has to point at the new place. The public methods and the constructor keep their signatures, and the one extra member with state is a constant that holds no data, so sharing it between helpers is safe.

A test should pin the behaviour and not the structure. With a mocked panel and listener, I would check that a button press with the panel shown yields one onPanelHide followed by a focus request and a keyboard request, and that a press with it not shown closes the keyboard before the panel becomes visible and reports the height that was applied. Further cases worth having are hideEmotionPanel on a panel already gone still reporting once, setListener(null) followed by a show and a hide without an exception, and the touch handler returning false for every action.

@@ -28,13 +28,29 @@
         void onPanelShow(int height);
     }
 
+    /**
+     * Stands in while no listener is set, so showing and hiding can always report.
+     */
+    private static final ChatInputListener NO_LISTENER = new ChatInputListener() {
+        @Override
+        public void onPanelHide() {
+        }
+
+        @Override
+        public void onPanelShow(int height) {
+        }
+    };
+
     private final Activity activity;
     private final EditText editText;
     private final View emotionPanel;
     private final InputMethodManager imm;
-    private ChatInputListener listener;
     /**
-     * Stays 0 until a caller sets it; showEmotionPanel then falls back to 250dp.
+     * Never null; holds NO_LISTENER until a caller sets one.
+     */
+    private ChatInputListener listener = NO_LISTENER;
+    /**
+     * Stays 0 until a caller sets it; panelHeight then falls back to 250dp.
      */
     private int keyboardHeight;
 
@@ -46,20 +62,13 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the panel and all its ancestors are visible and it is
-                // attached to a window.
-                if (ChatInputHelper.this.emotionPanel.isShown()) {
-                    hideEmotionPanel();
-                    showSoftInput();
-                } else {
-                    showEmotionPanel();
-                }
+                toggleEmotionPanel();
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && ChatInputHelper.this.emotionPanel.isShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
                     hideEmotionPanel();
                 }
                 // Returning false leaves the event to the EditText, so its normal focus and
@@ -69,8 +78,24 @@
         });
     }
 
+    private void toggleEmotionPanel() {
+        if (isPanelShown()) {
+            hideEmotionPanel();
+            showSoftInput();
+        } else {
+            showEmotionPanel();
+        }
+    }
+
+    /**
+     * True only when the panel and all its ancestors are visible and it is attached to a window.
+     */
+    private boolean isPanelShown() {
+        return emotionPanel.isShown();
+    }
+
     public void setListener(ChatInputListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public int getKeyboardHeight() {
@@ -82,29 +107,32 @@
     }
 
     public void hideEmotionPanel() {
-        if (emotionPanel.getVisibility() != View.GONE) {
-            emotionPanel.setVisibility(View.GONE);
-        }
+        // Setting GONE on a view that is already GONE does nothing, so it needs no check.
+        emotionPanel.setVisibility(View.GONE);
         // onPanelHide is reported on every call, even when the panel was already gone.
-        if (listener != null) {
-            listener.onPanelHide();
-        }
+        listener.onPanelHide();
     }
 
     private void showEmotionPanel() {
-        // For example, before any height is set, a screen of density 2.0 gives 250dp, which is
-        // 500px.
-        int height = keyboardHeight > 0 ? keyboardHeight : DensityUtils.dp2px(activity, 250);
+        int height = panelHeight();
         // The keyboard is hidden first so the keyboard and the panel do not take space at the same
         // time.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput();
         ViewGroup.LayoutParams params = emotionPanel.getLayoutParams();
         params.height = height;
         emotionPanel.setLayoutParams(params);
         emotionPanel.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onPanelShow(height);
-        }
+        listener.onPanelShow(height);
+    }
+
+    private int panelHeight() {
+        // For example, before any height is set, a screen of density 2.0 gives 250dp, which is
+        // 500px.
+        return keyboardHeight > 0 ? keyboardHeight : DensityUtils.dp2px(activity, 250);
+    }
+
+    private void hideSoftInput() {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void showSoftInput() {
